Pulling the refresh header or the load-more footer moves the indicator 1:1 with the finger, however far it has already gone. Nothing tells the user that the trigger offset has been reached, and a long drag can carry the indicator far across the screen.

Past the trigger offset, the pull should meet growing resistance, in both directions. Up to that offset, movement must stay as it is. Dragging back should retrace the same path, with the child list receiving only what is left after the indicator is closed. On release, the settle animation should start at the indicator's own speed, not the finger's.

The present drag handling has no notion of distance. onPostScroll takes available.y, multiplies it by 1f and adds the result to indicatorOffset. No condition there compares the offset with a trigger offset, so a pull that has already armed the gesture continues exactly as it began. The user gets no physical hint that pulling further is pointless, and only the length of the drag limits how far the indicator travels.

The factors of 1f in onPostScroll and onPreScroll look like a place for a drag multiplier, and changing that factor would be the smallest way to add resistance. I don't want that. A constant factor below 1 would also slow the first part of the pull, so the user would have to drag further to reach the trigger offset. The way to the trigger should stay 1:1, and resistance should begin only beyond it.

So I treat the offset as a function of the dragged distance. Up to the trigger offset the two are equal. Beyond it, with extra as the distance past the trigger and range as half the trigger offset, the offset is the trigger plus range * (sqrt(1 + 2 * extra / range) - 1). The slope of that curve is 1 where extra is 0, so there is no jolt at the threshold, and it falls steadily after that.

I also considered a curve that approaches a fixed maximum. Its inverse does not exist at or above the maximum, and a settle animation that starts with some velocity could probably overshoot past such a limit. The next drag would then need a clamp, and the indicator would jump. The square root curve has no hard ceiling, but its inverse, extra + extra * extra / (2 * range), is defined for every offset, which matters more to me here.

The inverse is what lets this work without new state. The connection could remember the total dragged distance in a field, but indicatorOffset is also moved by animateOffsetTo, and the state object is shared, so a remembered distance could go stale. Deriving the distance from the current offset on each scroll call means the offset remains the only source of truth. After an animation or an interrupted gesture, the next drag simply starts from wherever the indicator is.

Take a refresh trigger offset of 100 and an indicator at offset 100. A further drag of 75 gives 175 today. With the curve, range is 50 and extra is 75, so the square root is 2 and the offset becomes 150. A single pull of 300 from rest gives 300 today and 200 afterwards. Below the trigger nothing changes: a drag of 12 at offset 30 still gives 42.

onPreScroll has to follow the same curve, otherwise pulling out and dragging back would not match. Today it compares the delta with the offset itself and consumes the smaller of the two. If only the outward path were damped, the header at 150 would close after 150 of finger travel although 175 went into opening it. I therefore convert the offset to its dragged distance first, subtract the delta from that distance, clamp at 0, and convert the result back to an offset.

The consumed amount changes with it, and the child list notices that. With the header at 150 and a drag of -200, the present lines consume 150 and leave 50 for the child. The new lines consume 175 and leave 25. The footer mirrors this: at -200 with a load-more trigger offset of 100, the dragged distance is 300, so a drag of 200 moves the footer to -100, where today it lands on 0. Offsets within the trigger keep their present results, for instance offset 20 with a drag of -30 still consumes 20 and leaves 10.

The release needs the same care. carry is the finger's velocity and is passed to animateOffsetTo as it is. Today that is correct, because finger and indicator move at the same speed. Past the trigger offset they no longer do, and an unscaled carry would make the indicator leap forward at the moment of release. I multiply it by the slope of the curve at the current offset, which is range / (range + extra). At offset 150 that is 0.5, so a carry of 1000 starts the animation at 500. The factor is always positive, so the direction is preserved, and the settle target is already chosen by then.

Some edge cases need attention. The two directions have separate trigger offsets, so the sign of the offset or distance decides which one applies. A trigger offset of 0, which probably can occur before the header or footer is measured, would make range 0 and lead to a division by zero. In that case all the conversions fall back to plain 1:1 movement, which is what happens today.

A delta of 0 is the other case. Converting the offset to a distance and back can change the last bits of a float, so an empty onPostScroll call could nudge a resting indicator that sits beyond the trigger. Returning Offset.Zero early for that delta avoids the write and still reports that nothing vertical is consumed. The isLoadMoreHeld checks stay around the writes, so a held offset is not moved by scrolling, while the delta is still reported as consumed.

For callers, the connection is constructed with just the state and then configured in an apply block, and that keeps working because the constructor does not change. I keep the range factor private at 0.5. Nothing I know of needs a different feel per list, and a public setting would be harder to take back than to add later.

A test should pin the boundary first: with trigger offset 100, a drag to exactly 100 yields 100, and a further 75 yields 150. It should then check that the reverse drag of 175 returns the offset to 0 within a small float tolerance, and that a longer one hands only the excess to the child. The same cases belong on the footer side with a different trigger offset, so that swapping the two would be caught. A zero trigger offset and a held offset complete the set.

@@ -5,6 +5,9 @@
  * onPostScroll adds unconsumed user drag to the offset. onPostFling fires the refresh or load-more
  * callback once a trigger offset is passed, then animates to a settle target. While isLoadMoreHeld
  * is true, scrolling does not write the offset, yet the deltas are still reported as consumed.
+ *
+ * The offset follows the finger 1:1 up to the trigger offset of its direction. Past that point the
+ * pull meets growing resistance, and dragging back retraces the same curve.
  */
 package com.velreren.video.qyui.widget.swiperefresh
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 class QYSwipeRefreshNestedScrollConnection(
     private val state: QYSwipeRefreshState
@@ -37,10 +41,14 @@
         if (!topEnabled && available.y > 0) return Offset.Zero
         if (!bottomEnabled && available.y < 0) return Offset.Zero
 
-        // The whole leftover delta is applied 1:1, so available.y = 12 at offset 30 gives 42; it
+        // Converting the offset back and forth may round, so an empty delta must not touch it.
+        if (available.y == 0f) return Offset.Zero
+
+        // The whole leftover delta extends the dragged distance. With a trigger offset of 100,
+        // available.y = 12 at offset 30 gives 42, while 75 at offset 100 gives only 150. The delta
         // is reported consumed even when the held state blocks the write.
-        val consumedDelta = available.y * 1f
-        val newOffset = state.indicatorOffset.floatValue + consumedDelta
+        val dragged = dragForOffset(state.indicatorOffset.floatValue) + available.y
+        val newOffset = offsetForDrag(dragged)
         if (!state.isLoadMoreHeld) {
             state.indicatorOffset.floatValue = newOffset
         }
@@ -82,8 +90,9 @@
             else -> 0f
         }
 
-        // The leftover velocity is handed over as the animation's starting speed.
-        state.animateOffsetTo(newStatus, carry)
+        // The leftover finger velocity is scaled to the indicator's own speed, which is slower past
+        // the trigger offset, and handed over as the animation's starting speed.
+        state.animateOffsetTo(newStatus, carry * dragRateAt(state.indicatorOffset.floatValue))
 
         // All vertical velocity is claimed, so no fling reaches the parent after settling.
         return available.copy(x = 0f)
@@ -100,22 +109,22 @@
         val currentOffset = state.indicatorOffset
         if (currentOffset.floatValue > 0 && available.y < 0) {
             // 头部可见时向上滑动，先收回头部
-            val delta = abs(available.y) * 1f
-            val consume =
-                if (delta > currentOffset.floatValue) currentOffset.floatValue / 1f else abs(available.y)
-            // For example, offset 20 with a drag of -30 clamps the offset to 0 and consumes only
-            // 20, leaving 10 for the child.
-            val desiredOffset = (currentOffset.floatValue - delta).coerceAtLeast(0f)
+            val pulled = dragForOffset(currentOffset.floatValue)
+            val delta = abs(available.y)
+            val consume = if (delta > pulled) pulled else delta
+            // For example, offset 20 below the trigger with a drag of -30 clamps the offset to 0
+            // and consumes only 20, leaving 10 for the child.
+            val desiredOffset = offsetForDrag((pulled - delta).coerceAtLeast(0f))
             if (!state.isLoadMoreHeld) currentOffset.floatValue = desiredOffset
             return Offset(0f, -consume)
         } else if (currentOffset.floatValue < 0 && available.y > 0) {
             // 底部可见时向下滑动，先收回底部
-            val delta = available.y * 1f
-            val consumedVisible =
-                if (delta > abs(currentOffset.floatValue)) abs(currentOffset.floatValue) / 1f else available.y
-            // For example, offset -15 with a drag of +25 clamps to 0 and consumes 15, so the child
-            // gets the remaining 10.
-            val desiredOffset = (currentOffset.floatValue + delta).coerceAtMost(0f)
+            val pulled = abs(dragForOffset(currentOffset.floatValue))
+            val delta = available.y
+            val consumedVisible = if (delta > pulled) pulled else delta
+            // For example, offset -15 within the trigger with a drag of +25 clamps to 0 and
+            // consumes 15, so the child gets the remaining 10.
+            val desiredOffset = offsetForDrag((delta - pulled).coerceAtMost(0f))
             if (!state.isLoadMoreHeld) currentOffset.floatValue = desiredOffset
             return Offset(0f, consumedVisible)
         }
@@ -123,4 +132,42 @@
         // reaches onPostScroll.
         return Offset.Zero
     }
+
+    /** Trigger offset of the side that a signed offset or dragged distance belongs to. */
+    private fun triggerFor(position: Float): Float =
+        if (position < 0f) state.loadMoreTriggerOffset else state.refreshTriggerOffset
+
+    /** Maps a signed dragged distance to the indicator offset, damping the part past the trigger. */
+    private fun offsetForDrag(drag: Float): Float {
+        val trigger = triggerFor(drag)
+        val range = trigger * RESISTANCE_RANGE
+        val extra = abs(drag) - trigger
+        // Without a usable trigger offset the movement stays 1:1.
+        if (extra <= 0f || range <= 0f) return drag
+        val damped = trigger + range * (sqrt(1f + 2f * extra / range) - 1f)
+        return if (drag < 0f) -damped else damped
+    }
+
+    /** Inverse of [offsetForDrag]: the signed distance that leads to the given offset. */
+    private fun dragForOffset(offset: Float): Float {
+        val trigger = triggerFor(offset)
+        val range = trigger * RESISTANCE_RANGE
+        val extra = abs(offset) - trigger
+        if (extra <= 0f || range <= 0f) return offset
+        val distance = trigger + extra + extra * extra / (2f * range)
+        return if (offset < 0f) -distance else distance
+    }
+
+    /** Speed of the indicator relative to the finger at the given offset, 1 up to the trigger. */
+    private fun dragRateAt(offset: Float): Float {
+        val trigger = triggerFor(offset)
+        val range = trigger * RESISTANCE_RANGE
+        val extra = abs(offset) - trigger
+        return if (extra <= 0f || range <= 0f) 1f else range / (range + extra)
+    }
+
+    private companion object {
+        /** Share of the trigger offset that scales the resistance; smaller values feel stiffer. */
+        const val RESISTANCE_RANGE = 0.5f
+    }
 }
